The order items list never reuses rows. The adapter looks up a per-position view cache that is never filled, and it ignores the recycled row the list offers. So every call to getView inflates a fresh row and starts a new image load. Rows should be recycled and always show the item at their position.

Today getView asks viewCache for a view at the given position. Nothing in getView ever puts a view into that map, so the lookup always returns null. Every call then inflates listview_me_order_item, finds all four child views, binds them and starts a new ImageLoaderUtil load. The convertView argument is never looked at. For an order with many items, scrolling produces a steady stream of throwaway row views and repeated image requests. The cache looks like a reuse mechanism but does nothing.

One tempting fix is to start storing rows in viewCache. I don't want that. The cache is keyed by position, and the constructor keeps the caller's list so that later changes show up after notifyDataSetChanged. A position-keyed cache would keep handing back the old row for a position whose item has changed, and it would need explicit clearing. The platform's own recycling avoids that problem: reuse convertView when the list passes one, inflate only when it is null, and rebind the texts and image on every call. I leave the viewCache field alone and only stop relying on it. The class header comment describes the old behaviour, so it needs rewording, and the inline comment about the position-keyed lookup goes.

Since a recycled row may still show another item, every field must be set unconditionally, and the new getView does that for the name, the total price with its yuan sign, the X-prefixed amount and the image. ImageLoaderUtil.load is probably safe to call on a reused ImageView, but that still has to be checked. The inflate call keeps its null root so row layout stays exactly as today. A test should call getView(1, rowFromPosition0, parent) and check two things: the same view object comes back, and its tvGoodName now holds item 1's name.

Take a list of three items. Under the present lines, getView(0, null, parent) followed by getView(0, thatRow, parent) inflates two separate rows. Under the new lines, the second call returns thatRow itself, rebound. If getView(1, rowShowingItem0, parent) is given an item 1 with amount 3, today it discards the offered row and inflates another. With the change it returns that same row, with tvAmonut reading X3 and the other fields switched to item 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order, one row per OrderItem in the list passed in. Each row shows
  * the goods name, the item's total price as money after a yuan sign, the quantity after an X, and
- * the goods image loaded through ImageLoaderUtil. getView ignores convertView and inflates and
- * binds a new row whenever viewCache has no view for the position.
+ * the goods image loaded through ImageLoaderUtil. getView reuses the convertView the list hands
+ * back, inflating a row only when there is none, and binds the texts and image on every call so a
+ * recycled row never keeps showing the item of another position.
  */
 package com.ry.unionshop.customer.adapter;
 
@@ -58,22 +59,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The lookup is keyed by list position, not by item.
-		View itemView = viewCache.get(position);
+		// Reuse the recycled row when there is one and rebind it every time, so the row always
+		// shows the item at this position.
+		View itemView = convertView;
 		if (itemView == null) {
 			itemView = layoutInflater.inflate(R.layout.listview_me_order_item, null);
-			OrderItem orderItem = datas.get(position);
-			TextView tvGoodName = (TextView) itemView.findViewById(R.id.tvGoodName);
-			TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
-			TextView tvAmonut = (TextView) itemView.findViewById(R.id.tvAmonut);
-			ImageView ivGoodImg = (ImageView) itemView.findViewById(R.id.ivGoodImg);
-			tvGoodName.setText(orderItem.getGoodName());
-			// This column shows the item's total price, not its unit price.
-			tvPrice.setText("￥" + StringUtil.toMoney(orderItem.getTotalPrice()));
-			// The quantity is prefixed with X; an amount of 3 shows as X3.
-			tvAmonut.setText("X" + orderItem.getAmount());
-			ImageLoaderUtil.load(context, orderItem.getGoodHeadImg(), ivGoodImg);
 		}
+		OrderItem orderItem = datas.get(position);
+		TextView tvGoodName = (TextView) itemView.findViewById(R.id.tvGoodName);
+		TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+		TextView tvAmonut = (TextView) itemView.findViewById(R.id.tvAmonut);
+		ImageView ivGoodImg = (ImageView) itemView.findViewById(R.id.ivGoodImg);
+		tvGoodName.setText(orderItem.getGoodName());
+		// This column shows the item's total price, not its unit price.
+		tvPrice.setText("￥" + StringUtil.toMoney(orderItem.getTotalPrice()));
+		// The quantity is prefixed with X; an amount of 3 shows as X3.
+		tvAmonut.setText("X" + orderItem.getAmount());
+		ImageLoaderUtil.load(context, orderItem.getGoodHeadImg(), ivGoodImg);
 		return itemView;
 	}
 }
